The PDF page gives readers no sense of where they are in a document. They scroll through the viewer without seeing which page they are on or how many there are, so a long document is hard to refer to or come back to. A caller should be able to ask for a small page position, such as "3 / 12", shown over the bottom of the viewer and kept current while scrolling. It must not get in the way of scrolling or link taps, and must not appear before the document has loaded. Callers that do not ask for it should see the same page as today.

The screen builds a `PDFView` inside the `AndroidView` factory, configures it with a `PdfLinkHandler`, and calls `load()`. After that, nothing comes back from the viewer to the composable. The viewer knows its current page and the number of pages, but the configuration registers no listener for them, so the surrounding Compose code has nothing to display. That missing connection is the whole cause of the gap.

The library already offers what I need: the configurator has `onPageChange`, which passes a zero-based page index and the page count each time the current page changes. The viewer should also call it when it jumps to its starting page after loading, so the first position should arrive without any scrolling, though that is worth confirming on a device. I register it in the same chain as `linkHandler`, before `load()`, and let it write two pieces of Compose state, `pageIndex` and `pageCount`. A label drawn after the `AndroidView` in the same `Box` then reads them.

I considered handing the position to the caller through another callback and leaving the display to them. That would push the same label, its placement and its state into each caller, while this composable already owns the `Box` in which the label has to sit. A flag, `showPageIndicator`, is the smaller request to make of a caller. It defaults to false because an overlay on top of the document is a visible change, and a call without the flag should keep showing the bare viewer. I put it last in the parameter list, so positional calls keep their meaning.

The place of the state matters. I keep `pageIndex` and `pageCount` inside the branch that requires both `fragment` and `pdfBytes`, next to the viewer they describe. If `pdfBytes` becomes null, the viewer leaves the composition and the remembered numbers leave with it. If bytes arrive again, a new viewer starts with a count of 0. Had I remembered them at the top of `PdfScreen`, the old position could show over a new viewer that is still loading. If non-null bytes are replaced by other non-null bytes, the factory does not run again, so the label keeps describing the document that is really on screen.

The listener is registered whether or not the flag is set. The factory runs once per viewer, so a registration that depended on the flag would keep the flag's value from that moment, and turning the label on later would show nothing. The cost is two small state writes per page change. When the flag is false, the condition stops before it reads `pageCount`, so those writes cause no recomposition. When it is true, recomposing for a new page does not reload the document, because loading happens only in the factory.

The label must not take touches. The obvious choice would be a Material `Surface`, which this file already imports, but a Material 3 `Surface` stops touches from reaching what lies behind it. A link near the bottom centre of a page would then be dead under the label, and a drag started there would not scroll. A plain `Text` with a background modifier has no pointer input of its own, so touches go through to the viewer. I write that reason beside the composable, since someone could easily swap in a `Surface` later.

Take a document of 12 pages with the third page current. The viewer reports index 2 and count 12. Under the present code those values go nowhere and the screen shows only the document. With the flag set, the label reads "3 / 12", because I add 1 to the index for display. Before the first report both values are 0, and the check `pageCount > 0` keeps a false "1 / 0" off the screen. A document of one page gives "1 / 1", which is correct, so I add no special case for it.

For the look, I use the theme's inverse surface colours at 80 percent opacity, so the label should stay readable over white pages and still let some of the page through. It sits at the bottom centre, 16 dp above the edge of the `Box`, which already applies the scaffold padding. The text is only digits and a slash, so it needs no translated string. The comment at the top of the source describes what the screen shows, so it gains a sentence about the label.

A UI test should load a short document with the flag set, look for the label through its own tag `pdfPageIndicator`, and check that the first page reads as 1 and that the number follows a scroll. A second test should leave the flag out and assert that the tag is absent after loading. It is also worth tapping a link that lies under the label, because that behaviour rests on the choice of `Text` and would otherwise break unnoticed.

@@ -2,23 +2,31 @@
  * Shows a full-screen page with a top bar for share and close, and below it a native PDF viewer
  * embedded through AndroidView. The viewer is fed the given bytes and sends link taps to a
  * PdfLinkHandler built from the fragment and the view itself. Both callbacks do nothing by
- * default.
+ * default. On request, a small label over the viewer shows the current page and the page count.
  */
 package app.ui.pdf
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import app.pdf.link.PdfLinkHandler
@@ -35,6 +43,8 @@
     onShare: () -> Unit = {},
     pdfBytes: ByteArray? = null,
     fragment: Fragment? = null,
+    // Shows the current page and the page count over the bottom of the viewer.
+    showPageIndicator: Boolean = false,
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -62,6 +72,10 @@
                 // Both values are needed: the bytes to load and the fragment for the link handler.
                 // If either is null, the box stays empty.
                 if (fragment != null && pdfBytes != null) {
+                    // Remembered beside the viewer, so the position is dropped together with it.
+                    var pageIndex by remember { mutableStateOf(0) }
+                    var pageCount by remember { mutableStateOf(0) }
+
                     // The viewer is created and loaded only in factory, with no update block, so a
                     // recomposition with other bytes does not reload it.
                     AndroidView(
@@ -74,13 +88,51 @@
                                             pdfView = view
                                         )
                                     )
+                                    .onPageChange { page, count ->
+                                        pageIndex = page
+                                        pageCount = count
+                                    }
                                     .load()
                             }
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                    // The count stays 0 until the viewer reports its first page.
+                    if (showPageIndicator && pageCount > 0) {
+                        PdfPageIndicator(
+                            pageNumber = pageIndex + 1,
+                            pageCount = pageCount,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the page number and the page count on a small label. It is a plain Text and not a Surface,
+ * because a Surface would keep touches from reaching the viewer below it.
+ */
+@Composable
+private fun PdfPageIndicator(
+    pageNumber: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$pageNumber / $pageCount",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { testTag = "pdfPageIndicator" },
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
